Every time the notification alarm fires, the receiver reads three small files from private storage and builds strings from them more wastefully than needed. It makes one more read call than a full read requires and copies each result through needless concatenations. The broadcast path should do only the work it needs.

onReceive runs on every alarm broadcast, on the main thread, and each time it calls readFileContents three times. That method sizes a byte array from available() and then loops on `while (fis.read(input) > 0)`. When the first read fills the buffer, the loop cannot know it is done, so it calls read again just to get -1 at end of file. Every non-empty file therefore costs two read calls instead of one. Each result is then appended with `message +=` onto an empty string. Back in onReceive, each field is set to "" and then extended with `+=`. Each of those concatenations allocates a builder and copies the text again, for no benefit.

Instead, I track an offset and loop while it is below input.length. Each call is `fis.read(input, offset, input.length - offset)`, and the loop breaks on a negative count. A complete read then ends the loop by itself, without a second call. An empty file's zero-length buffer skips the loop and makes no call at all. As a side benefit, a short read no longer writes its later bytes back over the start of the buffer, which the current loop does because it always reads into offset 0. I keep `new String(input)` over the whole buffer rather than trimming to offset. If the stream ends early, the result keeps its trailing bytes as today, and the decoded text does not change for callers. The message is assigned directly instead of concatenated onto "".

In onReceive, the existing comment already records that readFileContents never returns null, so tickerText, contentTitle and contentText can take its result directly. The "" prefix and the `+=` steps add nothing. The comment stays, reworded to give that as the reason.

For a 40-byte file, the current lines make two read calls (40, then -1) and two string copies. The new lines make one call and one String construction, with the same 40-byte text. For an empty file, the current code makes one read call that returns 0, and the new code makes none; both yield "". A test should pin down that onReceive with a plain Intent still posts without throwing. It should also check that readFileContents returns identical text for an empty file and a multi-byte file.

@@ -47,13 +47,11 @@
                 message = context.getResources().getString(R.string.notifikacionaporuka3);
                 break;
         }
-        tickerText = "";
-        // readFileContents returns "" on any failure, so these strings are never null.
-        tickerText += readFileContents("tickerText");
-        contentTitle = "";
-        contentTitle += readFileContents("contentTitle");
-        contentText = "";
-        contentText += readFileContents("contentText");
+        // readFileContents returns "" on any failure, so these strings are never null and need
+        // no concatenation onto an empty string.
+        tickerText = readFileContents("tickerText");
+        contentTitle = readFileContents("contentTitle");
+        contentText = readFileContents("contentText");
 
         Intent settingsIntent = new Intent(context, MainSettingsActivity.class);
         settingsIntent.putExtra("notifikacija_id", notifi);
@@ -98,11 +96,18 @@
         try {
             FileInputStream fis = context.openFileInput(fileName);
             byte[] input = new byte[fis.available()];
-            // read until the end of the file
-            while (fis.read(input) > 0) {
+            // read until the buffer is full or the stream ends, so a complete read needs no
+            // extra call just to reach the end of the file
+            int offset = 0;
+            while (offset < input.length) {
+                int count = fis.read(input, offset, input.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
             }
             fis.close();
-            message += new String(input);
+            message = new String(input);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
